The radio tests show that a station played once turns up in the recently played list after the app starts again. They never check that picking it from that list actually plays it. The recently played screen is where a returning member restarts a station without going back through its genre, so a broken click there would go unnoticed. I would like a case that restarts the app, opens the recently played stations, picks the station played before the restart and confirms that its music plays. The station-picking steps that the new case shares with the genre case should not be written out twice.

Today the genre case plays "Late Night Jazz" by hand. It fetches the station list from the RadioStationViewActivity, waits until that screen's acService is bound, clicks the row that row() finds for the station name, builds the next MusicPlayerActivity and polls playing() until the service reports playing. After the restart it opens the recently played stations through the header's "more" text and only asserts that "Late Night Jazz" sits at position 0. Nothing clicks that row, so the replay path from history has no coverage.

The recently played screen is the same activity class as a genre's station list, with the same list id. Picking a station there should therefore need the same steps: wait for the bound service, click the row, follow to the player, wait for playing. Copying those six lines into a second test would duplicate the acService wait and its explanation. So I am pulling them into a small static helper, playStation, which takes the station screen and a station name and returns the player once it plays. The genre case then calls it right after checking the "Jazz" title. The comment about waiting for acService moves into the helper with the code it describes.

I considered a helper that covers the whole restart, sign-in, radio and "more" sequence. The genre case asserts header visibilities between opening the radio screen and clicking "more", though, so it cannot share that sequence without losing checks. Station picking is the part that really repeats. I also considered clicking the header's first history slot directly. But nothing in this file shows what that slot opens, while the "more" text already leads to a RadioStationViewActivity here.

The new case, recentlyPlayedStationPlaysAgainAfterTheNextStart, plays the station through its genre with the helper. It then calls Device.start and Device.signIn as the genre case does, opens "more" on a fresh radio() screen and hands the resulting screen to playStation with "Late Night Jazz". It ends with the same check on the queue at currentSongIndex, expecting "After Midnight". That assertion reads the title at the current index, so it holds wherever in its queue the station starts, as the existing comment explains. For the genre flow the inputs "Jazz" then "Late Night Jazz" give "After Midnight" both before and after the refactor. For the new flow the same station name clicked on the recent screen should give "After Midnight" too. Today that path is never exercised at all.

One edge case is the static queue in MusicPlayerService surviving the restart, which would let the final assertion pass without a real replay. The genre case already relies on Device.start bringing the app up fresh, since it reads history slots that only exist after a restart. So Device.start probably resets the player state as well. Even so, playStation only returns after a newly built MusicPlayerActivity reports playing through its own acService, and it needs Device.started to hand back an intent for that class. A click that does nothing should then fail in the helper's wait rather than at the title check.

The lambda inside the helper captures the method parameter, which is effectively final, so waitFor accepts it as the inline lambda did. In the genre case the local ListView named list goes away because the helper fetches its own. The later `recent` variable and its row() assertion are untouched, so every existing check stays as strict as before.

The file's opening comment lists what the tests cover and describes how each one navigates. It needs one more clause saying that a recently played station is played again from that list. Otherwise the summary would undersell the suite.

The new case pins down two things. The recently played screen must forward a click to playback, with the service bound first. And the station restarted from history must be the same one, judged by its current track title. The genre case keeps pinning the "Jazz" title, the header visibilities and the position-0 ordering exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the radio screens: picking a genre and then a station, typing an artist for
- * an automix, and the recently played stations that come back after a restart. Each test signs in
+ * an automix, and the recently played stations that come back after a restart and play again when
+ * picked from that list. Each test signs in
  * through Device and opens the radio screen with radio(). It follows each screen change with next,
  * which builds the activity that Device reports as started for that class. Playback is checked
  * through the service's static queue at its current index once the player's acService reports
@@ -56,12 +57,7 @@
 		genres.performItemClick(null, row(genres, "Jazz"), row(genres, "Jazz"));
 		RadioStationViewActivity stations = next(RadioStationViewActivity.class);
 		assertEquals("Jazz", text(stations, R.id.title_bar_title2));
-		ListView list = stations.findViewById(R.id.list_torraria_radio);
-		// Picking a station needs the bound service, so the click waits for acService.
-		waitFor(() -> stations.acService != null);
-		list.performItemClick(null, row(list, "Late Night Jazz"), row(list, "Late Night Jazz"));
-		MusicPlayerActivity player = next(MusicPlayerActivity.class);
-		waitFor(() -> playing(player));
+		playStation(stations, "Late Night Jazz");
 		// The title is read at the current index, so the check holds wherever in its queue the
 		// station starts.
 		assertEquals("After Midnight", MusicPlayerService.playerQueue.get(MusicPlayerService.currentSongIndex).trackTitle);
@@ -76,6 +72,22 @@
 		RadioStationViewActivity recent = next(RadioStationViewActivity.class);
 		// Position 0 puts the station just played first in the recently played list.
 		assertEquals(0, row(recent.findViewById(R.id.list_torraria_radio), "Late Night Jazz"));
+	}
+
+	@Test
+	public void recentlyPlayedStationPlaysAgainAfterTheNextStart() {
+		AutomixViewActivity radio = radio();
+		ListView genres = radio.findViewById(R.id.list_torraria_radio);
+		genres.performItemClick(null, row(genres, "Jazz"), row(genres, "Jazz"));
+		playStation(next(RadioStationViewActivity.class), "Late Night Jazz");
+
+		// the app starts again and the station is picked from the recently played list instead of its genre
+		app = Device.start();
+		Device.signIn(LoginActivity.class, "demo", "demo");
+		header(radio()).findViewById(R.id.text_fixed_text_more).performClick();
+		RadioStationViewActivity recent = next(RadioStationViewActivity.class);
+		playStation(recent, "Late Night Jazz");
+		assertEquals("After Midnight", MusicPlayerService.playerQueue.get(MusicPlayerService.currentSongIndex).trackTitle);
 	}
 
 	@Test
@@ -119,6 +131,17 @@
 		return ((ListView) radio.findViewById(R.id.list_torraria_radio)).getChildAt(0);
 	}
 
+	// picks the station on a genre's or the recently played station list and returns the player once it plays
+	private static MusicPlayerActivity playStation(RadioStationViewActivity stations, String station) {
+		ListView list = stations.findViewById(R.id.list_torraria_radio);
+		// Picking a station needs the bound service, so the click waits for acService.
+		waitFor(() -> stations.acService != null);
+		list.performItemClick(null, row(list, station), row(list, station));
+		MusicPlayerActivity player = next(MusicPlayerActivity.class);
+		waitFor(() -> playing(player));
+		return player;
+	}
+
 	private static <T extends Activity> T next(Class<T> screen) {
 		// Device.started gives the intent that started that class, so the new activity gets its
 		// extras.
